Entries in the gateway replacement table are found only by bare host. An entry whose key includes a scheme or port is silently ignored, so one host that serves different APIs on different ports cannot have different rewrites.

Let a key name a host alone, with a port, with a scheme, or with both. When several keys fit a request, the narrowest comes first, with a port counting as narrower than a scheme. If none of its targets occur in the URL, broader entries still apply. Tables keyed only by bare host must behave as today.

The lookup in `replaceUrl` is a single `replacementMap[host]`, and the value passed for `host` is `request.url.host`. That value never contains a scheme or a port. A key such as `orders:8443` therefore cannot equal it, `hostReplacements` is null, and the URL is returned as it came in. The comment above the lookup admits this, but whoever writes the table gets no signal: the entry simply does nothing. It also means that two services on the same host but on different ports have to share one set of replacements.

Take a table with one key, `orders:8443`, that maps `/v1/` to `/edge/v1/`, and an https request to host `orders` on port 8443 with path `/v1/items`. Today the lookup asks for `orders`, finds nothing, and the path stays `/v1/items`. With the new lookup the keys tried are `https://orders:8443`, `orders:8443`, `https://orders` and `orders`, in that order. The second one finds the entry, and the path becomes `/edge/v1/items`.

I considered normalising the table instead, by stripping the scheme and port from each key before comparing. That would make the dead entries match, but it would also merge `orders:8443` with `orders:9443`, and telling those two apart is the whole point. Scanning all keys and parsing each one is another option, but it does more work per request and needs a rule for malformed keys. Deriving the few possible spellings from the request keeps every lookup an exact map access. `replaceUrl` then only needs a list of keys where it had one host, and a small helper, `hostKeysOf`, builds that list from the `HttpUrl`.

The order matters once several keys fit. I put the port ahead of the scheme, because a port usually identifies a particular service, while a scheme alone rarely does. I also want a narrow table to fall through when none of its targets occur in the URL. Suppose `orders` additionally maps `/v1/` to `/main/v1/` and `/v2/` to `/main/v2/`. A request on port 8443 for `/v1/items` gives `/main/v1/items` today and `/edge/v1/items` afterwards, because the narrower key wins. A request on the same port for `/v2/items` still gives `/main/v2/items` through the bare key. Without the fall-through, adding one port rule would silently switch off every general rule for that port. As today, at most one target is applied, because the function returns after the first replacement.

Two details of `HttpUrl` affect the spellings. Its `port` is always filled in, so an https request without an explicit port has 443, and a key of `orders:443` matches it. Its `host` omits the square brackets around an IPv6 literal, which would make an appended port ambiguous. I therefore restore the brackets in the three composed spellings and leave the bare key exactly as `host` returns it, so an existing IPv6 key keeps matching. Keys are still compared exactly, so one with a trailing slash or a path will not match, and I leave that alone.

For a table that has only bare-host keys, the first three lookups miss and the fourth is the one made today, so the result is the same. The real behaviour change is for tables that already contain keys with a scheme or port: those entries become active, and existing configurations should be checked for forgotten ones. The constructor keeps its single argument, so the `addInterceptor(ApiGatewayInterceptor(it))` call in `RetrofitFactory` is unaffected. The extra cost is a short list and up to three more map lookups per request, which is negligible beside a network call. The header comment speaks of the bare host and has to be updated too.

Tests should pin down each of the four spellings on its own, and then the precedence when all four are present. They should also cover the fall-through to the bare key, a key with port 443 against an https URL that has no explicit port, and a key for port 9443 that leaves a request on port 8443 untouched. One bare-host case and one bracketed IPv6 key with a port complete the set.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request's URL from a per-host replacement table
  * in ApiGatewayConfig before passing the request down the chain. intercept takes the request's
- * full URL and bare host, replaceUrl picks the rewrite, and the rebuilt request goes through New
+ * URL, hostKeysOf lists the table keys that can name its host, with or without scheme and port,
+ * replaceUrl picks the rewrite from those entries, and the rebuilt request goes through New
  * Relic's OkHttp3Instrumentation.build so the call stays instrumented. A null config or empty
  * table sends the URL through unchanged.
  */
@@ -10,6 +11,7 @@
 import com.raltanex.core.rest.data.model.ApiGatewayConfig
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,7 +23,7 @@
         replacementMap: Map<String, Map<String, String>>?,
         url: String,
         ignoredUrls: List<String>?,
-        host: String
+        hostKeys: List<String>
     ): String {
         if (replacementMap == null || replacementMap.isEmpty()) {
             return url
@@ -33,18 +35,32 @@
         if (matchedIgnoredUrl != null && matchedIgnoredUrl.isNotEmpty()) {
             return url
         }
-        // Keys are compared with the bare host only, so a key written with a scheme or port never
-        // matches.
-        val hostReplacements = replacementMap[host]
-        if (hostReplacements == null) {
-            return url
-        }
-        for ((target, replacement) in hostReplacements) {
-            if (url.contains(target)) {
-                return url.replace(target, replacement)
+        // hostKeys runs from narrowest to broadest. An entry with no target in the URL gives way
+        // to the next key, so bare-host rules still cover what a narrower entry leaves out.
+        for (hostKey in hostKeys) {
+            val hostReplacements = replacementMap[hostKey] ?: continue
+            for ((target, replacement) in hostReplacements) {
+                if (url.contains(target)) {
+                    return url.replace(target, replacement)
+                }
             }
         }
         return url
+    }
+
+    // Every spelling under which the table may name the host of this URL, narrowest first.
+    private fun hostKeysOf(url: HttpUrl): List<String> {
+        val host = url.host
+        // HttpUrl.host drops the brackets of an IPv6 literal; next to a scheme or port they are
+        // needed again.
+        val urlHost = if (host.contains(':')) "[$host]" else host
+        val hostAndPort = "$urlHost:${url.port}"
+        return listOf(
+            "${url.scheme}://$hostAndPort",
+            hostAndPort,
+            "${url.scheme}://$urlHost",
+            host
+        )
     }
 
     @Throws(IOException::class)
@@ -57,7 +73,7 @@
                         apiGatewayConfig?.replacementMap,
                         request.url.toString(),
                         apiGatewayConfig?.ignoredUrls,
-                        request.url.host
+                        hostKeysOf(request.url)
                     )
                 )
             )
